The multi-button mode view presents an introduction, a description and a help picture inside a scrolling page, but the binding only hands out the separate views. Every screen has to set the text and picture itself, hide whichever is absent, and bring the page back to the top, and nothing offers a way to jump to the picture when it sits below the fold. Let screens replace the whole introduction in one step, with absent parts taking no space and the page starting at its top, and let them bring the help picture into view. Existing use of the views must keep working.

The class describes itself as the binding for a view that shows the introduction and configuration of the multi-button mode, yet all it offers is access. btnMultiSet, descriptionText and modeviewHelpImage are public fields, and getRoot returns the ScrollView. Anything that has to happen across these views together is left to whoever holds the binding, and that is the gap I want to close.

The cross-view work is easy to get partly wrong. A description and a picture belong to one introduction, so replacing one without the other leaves a mismatched page. A text that is set to nothing or an image whose drawable is cleared does not become GONE by itself, so margins or fixed sizes can leave a hole. And a ScrollView keeps its offset when its content changes, so a reader who has scrolled down meets the new introduction somewhere in its middle.

I put the behaviour in the binding rather than in a separate helper, because this is the one place that holds all the views involved and already knows the root is a ScrollView. A helper would have to take the binding and reach back through getRoot for the same result. The public fields keep their names and types, so code that sets the views directly still compiles and acts as before, and whatever the layout supplies stays on the page until someone asks for a new introduction.

showIntroduction takes a nullable CharSequence and a nullable Drawable. I prefer a Drawable to a resource number because null then says plainly that there is no picture, with no need to give zero a special meaning, and a picture that was loaded or drawn at run time works too. Each part becomes VISIBLE or GONE according to whether it has content. I choose GONE over INVISIBLE because the aim is that an absent part takes no space. An empty string counts as absent, while a text of blanks only is shown as given, since guessing at whitespace is not this class's business.

Take a page scrolled to offset 600, with a new description "Tap twice" and no picture. Today a caller that only does setText and setImageDrawable(null) ends with the right text, an image view that is still visible though empty, and an offset that is still 600 if the content remains tall enough. With showIntroduction("Tap twice", null) the description is visible, the image is GONE and the offset is 0. A later call with a picture makes the image visible again, because the visibility is set on every call and not only when something is hidden.

Going to the top needs a little care. scrollTo(0, 0) moves the page at once, but a fling or smooth scroll that is still running would go on to write its own positions on the following frames and carry the page away again. ScrollView has no public method just to stop its scroller, but a smooth scroll by nothing replaces or aborts the running movement, so I follow scrollTo with smoothScrollBy(0, 0). The order matters: the page is at zero first, and the empty movement then holds it there.

Bringing the picture into view cannot be done directly in the public method. The natural sequence is to show an introduction and ask for the help picture straight after, and at that moment the new text has not been measured, so the image's position is the old one or zero. scrollToHelp therefore posts the work on the root, which lets the pending layout run first. If the root is not attached to a window yet, View.post holds the action until it is.

Deferred work can outlive its reason. If a request to see the picture is waiting and a new introduction arrives before it runs, the page would start at the top and then slide away. I keep the action in one Runnable field so that showIntroduction can remove it, and scrollToHelp removes it before posting so that repeated taps queue only one scroll. A request made after showIntroduction is posted afresh and is honoured.

For the position I do not use the image's getTop, because that is relative to its direct parent, and a ScrollView accepts only one child, so the image most likely sits inside a container. offsetDescendantRectToMyCoords adds the offsets of every level up to the ScrollView. With a container at 100 and the image at 800 inside it, getTop gives 800 while the rectangle gives 900, which is the true target. If the page can scroll only to 700, smoothScrollTo stops there by itself and the end of the page is shown.

A picture that is GONE is a separate case. Layout skips such a view, so its coordinates may be left over from an earlier introduction, and scrolling to them would move the reader to an arbitrary spot. The action checks the visibility when it runs, not when it is requested, and does nothing if the image is not visible. That also covers a caller who hides the image directly through the public field in between.

In the binding's own construction I only add the Runnable field. It is initialised inline and calls a private method, so the constructor's parameters stay as they are, and the views are read only when the action runs, well after they are assigned. I write it as an anonymous class, which asks nothing of the configured language level. The exception for a missing view at the end of bind is untouched. The header and the class comment should mention the new abilities, and the two content fields deserve a note that setting them directly changes neither visibility nor scroll position.

A test should inflate the view and check all four combinations of present and absent parts, an empty description, and a hidden part that returns. It should scroll down, call showIntroduction and expect offset 0, also while a smooth scroll is under way. For scrollToHelp it should use a page taller than its window, ask right after showing new content, and expect the laid-out position of the picture or the end of the page. It should also check that a waiting request is dropped by a newer introduction and that a hidden picture moves nothing.

@@ -2,10 +2,14 @@
  * Gives typed access to the multi-button mode view, whose root is a ScrollView holding a settings
  * button text, a description text and a help image. inflate expands gtouch_modeview_btn_muti and
  * passes the root to bind. bind checks the three ids in order and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent. showIntroduction replaces the description and help image together and
+ * returns the page to its top; scrollToHelp brings the help image into view.
  */
 package com.zenverex.gtouch.sdk.databinding;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,21 @@
 /**
  * 多重按键设置视图布局Binding
  * 用于显示多重按键模式的介绍和配置
+ * 支持一次性更新介绍内容，以及滚动到帮助图片
  */
 public final class GtouchModeviewBtnMutiBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   public final TextView btnMultiSet;
 
+  /**
+   * Setting the text here changes neither visibility nor scroll position; see showIntroduction.
+   */
   @NonNull
   public final TextView descriptionText;
 
+  /**
+   * Setting the image here changes neither visibility nor scroll position; see showIntroduction.
+   */
   @NonNull
   public final ImageView modeviewHelpImage;
 
@@ -37,6 +48,17 @@
    */
   @NonNull
   private final ScrollView rootScrollView;
+
+  /**
+   * Kept in a field so that a waiting scroll can be removed when the introduction changes.
+   */
+  @NonNull
+  private final Runnable scrollToHelpAction = new Runnable() {
+    @Override
+    public void run() {
+      scrollHelpIntoView();
+    }
+  };
 
   private GtouchModeviewBtnMutiBinding(@NonNull ScrollView rootView,
       @NonNull TextView btnMultiSet,
@@ -52,6 +74,33 @@
   @NonNull
   public ScrollView getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Replaces the description and the help image and returns the page to its top. A null or empty
+   * description, or a null image, hides its view so that it takes no space.
+   */
+  public void showIntroduction(@Nullable CharSequence description, @Nullable Drawable helpImage) {
+    // A scroll requested for the previous introduction must not move the new one.
+    rootScrollView.removeCallbacks(scrollToHelpAction);
+
+    descriptionText.setText(description);
+    descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    modeviewHelpImage.setImageDrawable(helpImage);
+    modeviewHelpImage.setVisibility(helpImage == null ? View.GONE : View.VISIBLE);
+
+    rootScrollView.scrollTo(0, 0);
+    // An empty smooth scroll ends any fling or smooth scroll that is still running.
+    rootScrollView.smoothScrollBy(0, 0);
+  }
+
+  /**
+   * Scrolls smoothly to the help image, or does nothing if the image is hidden. The scroll is posted
+   * so that it may be requested right after showIntroduction, before the new content is laid out.
+   */
+  public void scrollToHelp() {
+    rootScrollView.removeCallbacks(scrollToHelpAction);
+    rootScrollView.post(scrollToHelpAction);
   }
 
   @NonNull
@@ -103,4 +152,15 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  private void scrollHelpIntoView() {
+    // A hidden image is skipped by layout, so its position may be out of date.
+    if (modeviewHelpImage.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // The image may be nested, so its offset is summed over all parents up to the root.
+    Rect helpPosition = new Rect();
+    rootScrollView.offsetDescendantRectToMyCoords(modeviewHelpImage, helpPosition);
+    rootScrollView.smoothScrollTo(0, helpPosition.top);
+  }
 }
